The status label on a home card is worked out once, when the card is bound, and then never changes. Someone who keeps the page open while an entry starts still reads 未开始, and a card whose entry has just finished goes on saying 进行中... in yellow. That misleads people about whether they can still join. A card that is on screen should move its status on by itself, within about a minute of the start or end time, with the same wording and colours as today. Cards that are no longer on screen should cost nothing.

The status block in bindHolder compares the current time with bean.start_time and bean.end_time, sets one of four texts, and is done. Nothing in it arranges for a second look. The label is therefore a snapshot of the moment of binding, although what it describes is a function of the clock. The see and like counts that follow are plain values from the entry and have no such problem, so only this label needs attention.

Take an entry with start_time 1000000 and end_time 1500000, bound when the clock reads 990000. The first comparison holds and the label says 未开始. At 1000000 the same comparison would fail and the answer would be 进行中..., but nobody asks again, so the card keeps the old text until something binds it anew. A card bound at 1499000 has the same trouble at the other end: it stays yellow and in progress after the entry is over.

I want the card to do this itself rather than offer a refresh method for the screen to call. The adapter side already holds both times, so it knows when the answer next changes; a caller would have to run a timer of its own or poll blindly. The other obvious route, notifying the pager that the data changed, is heavy for one line of text and would drag image loading along if it led to a full rebind. Pulling the status comparison out into its own method lets me repeat just that part.

That method, bindProgress, sets the text and colour as now and also returns how long the answer stays valid. Before the start that is start_time minus now. While the entry runs it is end_time minus now plus one, because the ended branch uses a strict greater-than: at exactly end_time the label still reads in progress, and a wake-up at that instant would change nothing. After the end, or when the fallback label 敬请期待 is shown, it returns zero, meaning there is nothing left to wait for.

The timer belongs to the card's own attachment to the window. ViewHolder listens for its view being attached and detached: on attach it evaluates the status and posts the next check, and on detach it removes the pending one. This matters because an entry may start days from now, and a message delayed that long would otherwise keep the view, and whatever context it was inflated with, alive long after the screen is gone. Tying it to attachment also covers a pager that is itself removed, without relying on each page being destroyed individually.

I do not want to post the full remaining time in one go. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the comparison uses System.currentTimeMillis. A single long delay would fire late by however long the phone slept, and it would also miss a user changing the clock. Capping each wait at one minute bounds that error to about a minute of awake time, and the cost is one label update per minute for each attached card that still has a boundary ahead.

With the example entry, the card bound and attached at 990000 gets a wait of 10000 and is checked again at about 1000000, where it turns to 进行中.... The remaining time is then 500001, so the next check comes after 60000, and so on until the clock passes 1500000, when the label goes grey with 已结束 and no further check is posted. If a check happens to land a few milliseconds early, it finds a small remainder and posts again, so it corrects itself.

Some details of the present behaviour have to survive the move. The try with its broad catch stays, with the colour set to yellow first inside it. The end time must still be read only once the start has passed, so an entry whose end time cannot be read keeps showing 未开始 beforehand rather than falling to the fallback label. The clock is now read once per evaluation instead of up to twice, so the text and the returned wait agree with each other.

bindHolder still sets the label directly, so the text is in place before the card is attached. It ignores the returned wait, because posting from a view that has no window yet is unreliable on older platform versions; the attach callback does the posting. The holder needs to remember which entry it shows for later checks, so the entry is stored on it just before that call, and a rebind naturally replaces it.

A test should pin the boundaries: one millisecond before start_time, exactly at it, exactly at end_time and one past it, checking text, colour and the returned wait. It should also check that an attached card moves from not started to in progress to ended without a rebind, that detaching leaves no pending callback, and that attaching again after the end shows the ended label at once. Existing callers have nothing to change.

@@ -4,7 +4,8 @@
  * inflates a card or takes one from viewCache, binds it through bindHolder and adds it to the
  * container, returning the view itself as the page key. destroyItem removes that view again, and
  * isViewFromObject matches pages by identity. Tapping a card opens one of two detail screens,
- * chosen by the entry's type id.
+ * chosen by the entry's type id. While a card is attached to a window its status label follows the
+ * clock, so it moves on when the entry starts or ends.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class HomeAskPagerAdapter extends PagerAdapter {
+
+    // Longest wait between two status checks. Delayed posts stand still in deep sleep, so a single
+    // long wait could fire far too late.
+    private static final long PROGRESS_CHECK_MAX_MS = 60 * 1000L;
 
     private Context context;
     private List<Home.BodyEntity.ColumnsEntity.ColumnContentsEntity> entities;
@@ -89,22 +94,9 @@
         ImageLoader.loadImage(holder.portraitPro, bean.expert_pic);
         holder.textProName.setText(bean.expert_name);
         holder.textInfoTitle.setText(bean.short_title);
-        // The status compares the current time in milliseconds with the entry's start and end
-        // times. Before the start it reads not started, after the end it reads ended in grey, and
-        // in between it reads in progress; any exception shows the fallback label instead.
-        try {
-            holder.textProgress.setTextColor(DisplayUtils.getColor(R.color.pointYellow));
-            if (System.currentTimeMillis() < bean.start_time) {
-                holder.textProgress.setText("未开始");
-            } else if (System.currentTimeMillis() > bean.end_time) {
-                holder.textProgress.setText("已结束");
-                holder.textProgress.setTextColor(DisplayUtils.getColor(R.color.textGrey));
-            } else {
-                holder.textProgress.setText("进行中...");
-            }
-        } catch (Exception e) {
-            holder.textProgress.setText("敬请期待");
-        }
+        // Later checks are posted by the holder once its view is attached.
+        holder.bean = bean;
+        bindProgress(holder);
         int seeCount = bean.browse_num;
         // Counts above 999 are capped, so 1500 shows as 999+ while 999 shows as 999.
         if (seeCount > 999) {
@@ -148,9 +140,37 @@
     }
 
     /**
-     * Kept in each page view's tag so a reused view can be rebound without new lookups.
+     * Sets the status label and returns the milliseconds until it next changes, or 0 if it won't.
      */
-    class ViewHolder {
+    private long bindProgress(ViewHolder holder) {
+        // The status compares the current time in milliseconds with the entry's start and end
+        // times. Before the start it reads not started, after the end it reads ended in grey, and
+        // in between it reads in progress; any exception shows the fallback label instead.
+        try {
+            holder.textProgress.setTextColor(DisplayUtils.getColor(R.color.pointYellow));
+            long now = System.currentTimeMillis();
+            if (now < holder.bean.start_time) {
+                holder.textProgress.setText("未开始");
+                return holder.bean.start_time - now;
+            } else if (now > holder.bean.end_time) {
+                holder.textProgress.setText("已结束");
+                holder.textProgress.setTextColor(DisplayUtils.getColor(R.color.textGrey));
+            } else {
+                holder.textProgress.setText("进行中...");
+                // The end time itself still counts as in progress, hence the extra millisecond.
+                return holder.bean.end_time - now + 1;
+            }
+        } catch (Exception e) {
+            holder.textProgress.setText("敬请期待");
+        }
+        return 0;
+    }
+
+    /**
+     * Kept in each page view's tag so a reused view can be rebound without new lookups. Also
+     * rechecks the status label while the view is attached to a window.
+     */
+    class ViewHolder implements View.OnAttachStateChangeListener, Runnable {
         @BindView(R.id.layout_all)
         FrameLayout layoutAll;
         @BindView(R.id.image_ask)
@@ -168,8 +188,31 @@
         @BindView(R.id.text_like_count)
         PFLightTextView textLikeCount;
 
+        private final View root;
+        Home.BodyEntity.ColumnsEntity.ColumnContentsEntity bean;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            root = v;
+            v.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long wait = bindProgress(this);
+            if (wait > 0) {
+                root.postDelayed(this, Math.min(wait, PROGRESS_CHECK_MAX_MS));
+            }
         }
 
     }
